The shared holders for server records and the signed-in user are plain static fields. Screens often parse a response into a fresh list and then assign it to one of them, while other code, often on another thread, reads the field later. Nothing guarantees that the reader sees the new reference or the elements that were filled in before it was assigned. It may see null, the old list, or a list that looks emptier than it is. A list that is fully built and then assigned should be seen whole by any later reader. The header comment should state exactly what is and is not guaranteed.

Every holder in this class is a plain public static field with no initializer and no modifier beyond static. The header comment is honest about that: it says nothing here synchronizes access and that writes and reads from different threads need their own ordering. In practice the program does not supply that ordering anywhere I know of. Screens build a local list and then publish it with a bare assignment, as in GlobalData.cityInfos = cityInfos and GlobalData.footerInfos = footerInfos, and other screens simply read the field and index into it.

Under the Java memory model, a plain write to a static field by one thread creates no happens-before edge to a later plain read by another thread. Two things can go wrong. The reader may keep seeing the old value, which here is null or the previous list, with no bound on how long that lasts. Worse, the reader may see the new reference without seeing the writes that filled the list before it was assigned. ArrayList has no final fields protecting its internal array or its size, so a reader can observe a size of zero, or a size but null slots. Response parsing in this program probably happens on a worker thread in some paths, and the UI reads on the main thread, so this is a real hazard and not just a theoretical one.

Take an example. A worker thread creates a new ArrayList, adds three CityInfo records, and assigns it to GlobalData.cityInfos. The main thread later reads GlobalData.cityInfos.size(). With the current lines, the main thread may get the old reference, or null and then a NullPointerException. It may also get the new reference with size() returning 0, or 3 with get(2) returning null. With the field declared volatile, the assignment is a volatile write and the read is a volatile read. Once the reader sees the new reference, everything the writer did before the assignment is visible, so size() is 3 and all three records are there.

The second example is the banner check on the home screen, which compares GlobalData.bannerInfos.size() against 0 and against a position in one condition. Each of those reads becomes a volatile read. Each read then sees some fully published list, never a half-visible one. The two reads can still see two different lists if another thread replaces the field between them. That is a caller concern, and a caller who needs one consistent list should copy the field into a local first.

I want the fix to live in this class, because the class is the one place that owns these fields and the promise about them. The smallest correct change is the volatile modifier on every holder, including userInfo. That field is a single object and not a list, but it has the same problem: a UserInfo whose fields were set before assignment may be seen with default values by another thread.

The code suggests other approaches, and none of them fits as well. Making the fields final would give safe publication, but callers reassign them, for example GlobalData.hallDetails = new ArrayList<>() and GlobalData.dashBoardHallCounts = new ArrayList<DashBoardHallCount>(), so final would break them. Wrapping the lists with Collections.synchronizedList would change the element-holder type away from ArrayList. It would also do nothing about the reference itself being replaced, which is the dominant pattern. Getters and setters with synchronization would force every caller to change, because all access today is direct field access such as GlobalData.allHallInfos.size() and GlobalData.hallsSimple.get(i). Initializing each field to an empty list would change what callers get today. Some probably test for null to decide whether data has loaded yet, and the header promises null until assignment. I leave that behaviour alone.

Volatile does not make everything thread-safe, and I should not pretend it does. Several callers mutate a list that is already published: GlobalData.hotInfo.add, GlobalData.calendarInfos.add, GlobalData.bookedHallInfos.add and GlobalData.hallListInfos.clear. Those calls operate on a plain ArrayList after the volatile write. A reader on another thread still has no guarantee about them, and concurrent add and read can still corrupt or misreport the list. The header comment must say precisely this. Build-then-assign is safe. Mutating an assigned list across threads still needs its own ordering. Otherwise the new sentence about volatile would be a false promise.

So the header comment changes in one place. The sentence claiming nothing synchronizes access becomes a description of what volatile gives and what it does not. The rest of the header stays, including that fields start null, that readers must check for null, and that any class can replace a whole list at any time. Those statements remain true.

No public name, type or signature changes. Every field keeps its name and its ArrayList element type, and SingleInfo is untouched. Every caller statement, whether assignment, get, add, clear or isEmpty, compiles exactly as before and returns what it returns today on a single thread. A volatile read costs slightly more than a plain read, but these fields are read a handful of times per screen, so the cost does not matter. Nothing here is stored or sent to a server, so no format changes.

I must not miss any field. A holder left plain would keep the old hazard and make the header comment wrong. The fields sit in a few contiguous runs separated by javadoc comments: the top search list, the id list with the hot list, userInfo through hallsSimple, and molecules through userContactedHallInfos. I touch each run, and I leave the javadoc comments as they are, since none of them mentions threading. The comment on userInfo still holds, because the field is still null until a user record is assigned.

A test cannot reliably reproduce a memory-model race, so I would pin down the property itself. It would walk the declared fields of the class by reflection and assert that every public static field carries the volatile modifier. That catches a future holder added without it. The same test would assert that each field's type is still ArrayList, or UserInfo for userInfo, so direct-access callers keep compiling. It would also assert that each field still starts as null, because the header promises that and callers may rely on it. A small functional check can build a list on a separate thread, assign it, join the thread, and read it back. The join already orders that case, so that check guards against regressions in behaviour and does not prove visibility.

@@ -2,9 +2,12 @@
  * Process-wide static holders for lists of server records and for the signed-in user, shared
  * between screens by direct field access. No field is initialized here, so each one stays null
  * until some code assigns it, and readers must check for null or run only after that assignment.
- * Nothing here synchronizes access, so writes and reads from different threads need their own
- * ordering. Every field is public and reassignable, so any class can replace a whole list at any
- * time.
+ * Every field is volatile, so a list (or user record) that is fully built and then assigned is
+ * seen complete by any thread that reads the field after that assignment. The lists themselves
+ * are plain ArrayLists, so adding to, removing from or clearing a list that is already assigned
+ * still needs its own ordering between threads, and a reader that needs one consistent list
+ * across several reads should copy the field into a local first. Every field is public and
+ * reassignable, so any class can replace a whole list at any time.
  */
 package com.taltarex.hor.config;
 
@@ -52,54 +55,54 @@
      * TopSearchInfo is also the base class of OwnerHallInfo, so these records share the hall
      * fields held in ownerHallInfos.
      */
-    public static ArrayList<TopSearchInfo> topToSearchInfos;
+    public static volatile ArrayList<TopSearchInfo> topToSearchInfos;
     /**
      * Stores boxed Integer values, so a lookup by id needs Integer.valueOf or autoboxing, and
      * contains(int) compares by value.
      */
-    public static ArrayList<Integer> top_Searched_hall_ids;
-    public static ArrayList<HotInfo> hotInfo;
+    public static volatile ArrayList<Integer> top_Searched_hall_ids;
+    public static volatile ArrayList<HotInfo> hotInfo;
     /**
      * A single object rather than a list, null until a user record is assigned.
      */
-    public static UserInfo userInfo;
-    public static ArrayList<BannerInfo> bannerInfos;
-    public static ArrayList<FooterInfo> footerInfos;
-    public static ArrayList<SearchCityInfo> searchCityInfos;
-    public static ArrayList<SimpleHallInfo> hallsSimple;
+    public static volatile UserInfo userInfo;
+    public static volatile ArrayList<BannerInfo> bannerInfos;
+    public static volatile ArrayList<FooterInfo> footerInfos;
+    public static volatile ArrayList<SearchCityInfo> searchCityInfos;
+    public static volatile ArrayList<SimpleHallInfo> hallsSimple;
     /**
      * Holds the SingleInfo id and name pairs declared below.
      */
-    public static ArrayList<SingleInfo> molecules;
-    public static ArrayList<AllHallInfo> allHallInfos;
-    public static ArrayList<HallDetailInfo> hallDetails;
-    public static ArrayList<OwnerDetailInfo> ownerdetails;
-    public static ArrayList<AmenitiesInfo> amenitiesInfos;
-    public static ArrayList<ReviewInfo> reviewInfos;
-    public static ArrayList<TestimonialsInfo> testimonialsInfos;
-    public static ArrayList<CalendarInfo> calendarInfos;
-    public static ArrayList<ImageInfo> imageInfos;
-    public static ArrayList<MapInfo> mapInfos;
-    public static ArrayList<StateInfo> stateInfos;
-    public static ArrayList<CityInfo> cityInfos;
-    public static ArrayList<PincodeInfo> pincodeInfos;
-    public static ArrayList<HallTypeInfo> hallTypeInfos;
-    public static ArrayList<UserTypeInfo> userTypeInfos;
-    public static ArrayList<OwnerListInfo> ownerListInfos;
-    public static ArrayList<OwnerInfo> ownerInfos;
-    public static ArrayList<HallListInfo> hallListInfos;
-    public static ArrayList<ContactedHall> contactedHalls;
-    public static ArrayList<BookedHallInfo> bookedHallInfos;
-    public static ArrayList<OwnerHallInfo> ownerHallInfos;
-    public static ArrayList<HallOwnerListInfo> hallOwnerListInfos;
-    public static ArrayList<DashBoardHallCount> dashBoardHallCounts;
-    public static ArrayList<DashBoardContacted> dashBoardContacteds;
-    public static ArrayList<DashBoardMyHalls> dashBoardMyHalls;
-    public static ArrayList<DashBoardHallBooked> dashBoardHallBookeds;
-    public static ArrayList<DashBoardWishlists> dashBoardWishlists;
-    public static ArrayList<ProfileInfo> profileInfos;
-    public static ArrayList<WishListHallInfo> wishListHallInfos;
-    public static ArrayList<UserContactedHallInfo> userContactedHallInfos;
+    public static volatile ArrayList<SingleInfo> molecules;
+    public static volatile ArrayList<AllHallInfo> allHallInfos;
+    public static volatile ArrayList<HallDetailInfo> hallDetails;
+    public static volatile ArrayList<OwnerDetailInfo> ownerdetails;
+    public static volatile ArrayList<AmenitiesInfo> amenitiesInfos;
+    public static volatile ArrayList<ReviewInfo> reviewInfos;
+    public static volatile ArrayList<TestimonialsInfo> testimonialsInfos;
+    public static volatile ArrayList<CalendarInfo> calendarInfos;
+    public static volatile ArrayList<ImageInfo> imageInfos;
+    public static volatile ArrayList<MapInfo> mapInfos;
+    public static volatile ArrayList<StateInfo> stateInfos;
+    public static volatile ArrayList<CityInfo> cityInfos;
+    public static volatile ArrayList<PincodeInfo> pincodeInfos;
+    public static volatile ArrayList<HallTypeInfo> hallTypeInfos;
+    public static volatile ArrayList<UserTypeInfo> userTypeInfos;
+    public static volatile ArrayList<OwnerListInfo> ownerListInfos;
+    public static volatile ArrayList<OwnerInfo> ownerInfos;
+    public static volatile ArrayList<HallListInfo> hallListInfos;
+    public static volatile ArrayList<ContactedHall> contactedHalls;
+    public static volatile ArrayList<BookedHallInfo> bookedHallInfos;
+    public static volatile ArrayList<OwnerHallInfo> ownerHallInfos;
+    public static volatile ArrayList<HallOwnerListInfo> hallOwnerListInfos;
+    public static volatile ArrayList<DashBoardHallCount> dashBoardHallCounts;
+    public static volatile ArrayList<DashBoardContacted> dashBoardContacteds;
+    public static volatile ArrayList<DashBoardMyHalls> dashBoardMyHalls;
+    public static volatile ArrayList<DashBoardHallBooked> dashBoardHallBookeds;
+    public static volatile ArrayList<DashBoardWishlists> dashBoardWishlists;
+    public static volatile ArrayList<ProfileInfo> profileInfos;
+    public static volatile ArrayList<WishListHallInfo> wishListHallInfos;
+    public static volatile ArrayList<UserContactedHallInfo> userContactedHallInfos;
 
     /**
      * Minimal pair of a numeric id and a name. Both fields are public and mutable after
